Clearing the listen/recite radio group switches the story into recite mode. RadioGroup reports a cleared check with the id -1, and the mode listener treats every id other than the listen button as recite. The result is that playback stops, looping is turned off, the first picture and the ready label appear, and the sound list reloads for recite, even though neither button is checked. A cleared check, or any id that is not one of the two mode buttons, should leave the current mode, sound and styling alone. The listener's button restyling is also duplicated in two mirror-image blocks and should be consolidated.

Today `onCheckedChanged` first checks that the event comes from `modeGroup`. It stops the sound player if it is playing and looks up both mode buttons. It then switches on `checkedId`, with one explicit case for `R.id.mode_listen_btn` and a `default` branch for everything else. The comment above the switch says this outright: every other checked id, including -1 when the check is cleared, falls to recite mode. After the switch it always calls `Util.performTaskAfterDelay(new ListenModeUpdateTask(this), delay)`. That task is known to reload the sounds from the host activity, read the story mode back, and start playback again.

The weakness is the `default` branch. RadioGroup calls its listener with -1 when `clearCheck` is used. The listener cannot tell "the user picked recite" from "nothing is picked any more". Take one concrete run in listen mode with looping on and a sound playing, where the group is cleared. Today the player is stopped and `setStoryMode` gets `StoryMode.B`. The recite label turns `white_normal` on `mode_selected_land` even though its radio button is not checked. The touch listener is removed and the music indicator is hidden. Because the loop mode is `PlayMode.LOOP`, `toggleLoopModeFor` flips it off. The first picture for the story is loaded, the ready label is shown, the touch region is hidden, and the update task is scheduled with a delay of 1. The user ends up in recite mode with no button showing it, and looping silently disabled.

What I want is for a cleared check, or any id that is neither `mode_listen_btn` nor `mode_recite_btn`, to be a no-op. The guard has to sit before anything with side effects. Stopping the player happens ahead of the switch, and the update task is scheduled after it. A do-nothing `default` inside the switch would still stop the sound and still schedule `ListenModeUpdateTask`. That task would then reload sounds for whatever mode is stored and restart playback. So I return early, right after the `group == modeGroup` check, when the id is not one of the two mode buttons. With that guard in place the switch can name `R.id.mode_recite_btn` explicitly instead of `default`. The comment that promises the fall-through to recite becomes false and gets rewritten to say that the recite button selects recite mode.

With the same example, a cleared group under the new lines returns before `getSoundPlayer(...).stop()`. The sound keeps playing, the mode stays `StoryMode.A`, looping stays on, the listen styling stays, and no update task is queued. If the user taps the recite button instead, `checkedId` equals `R.id.mode_recite_btn` and passes the guard. That case runs exactly the sequence the `default` branch ran before, in the same order, with the same delay of 1.

The second part of this is the styling. The listen branch and the recite branch each hold about ten lines that do the same four things: colour the listen label, set the listen button background, colour the recite label, set the recite button background. They differ only in which side gets `white_normal` with `mode_selected_land` and which side gets `deep_blue_normal` with `android.R.color.transparent`. Even the line wrapping differs between them (`reciteBtn` is split across two lines in one branch), which shows they have been edited separately. I fold them into one private method taking the host activity and a boolean for whether listen is selected. It applies the four calls in the same order as before, so nothing that watches the views sees a different sequence. The button lookups move into that method, since nothing else in the listener uses `listenBtn` or `reciteBtn`.

I considered leaving the two blocks and only adding the guard. The guard changes the shape of the switch anyway, and the duplicated blocks make the recite branch hard to read next to the loop and picture logic. The helper keeps each branch down to what is actually mode-specific: the story mode, the touch listener, the music indicator, and, for recite, the loop and the first picture.

Every line in the method calls `ListenFragment.getHostActivity(fragment)`, often twice in one statement. I take it once into a local `StoryActivity host` after the guard. The type follows from how it is used: it is passed straight to `StoryActivity.getSoundPlayer`, `setStoryMode`, `getLoopMode`, `getStoryObject` and `setProgressLabelFor`, and it is handed to `setOnTouchListener`. So it is probably the outer `StoryActivity` that implements the touch listener, which is worth confirming when compiling. Using the local in the picture path, the progress label and the touch region keeps the recite branch consistent with the rest. The behaviour is the same, because the accessor is only a read of the fragment's host.

Some things stay as they are. The class keeps its constructor and its package-visible `fragment` field. `ListenModeUpdateTask` reads `listener.fragment` to reach the host, and `StoryActivity` constructs the listener with `(this, modeRadio)`. The delay values stay 0 for listen and 1 for recite. The `%s%03d_a00.gif` format, the `story_progress_ready` string and the visibility changes are untouched. The picture code stays inline rather than moving into a helper, because it is only used in one place and its comment already explains the path.

The helper's colours and drawables are the same resource ids the branches used. For listen selected it gives the listen label `white_normal`, the listen button `mode_selected_land`, the recite label `deep_blue_normal` and the recite button `transparent`. For recite it gives the mirror image. The ternaries make the symmetry explicit, so a later change to one side cannot drift from the other.

One edge case is a third radio button added to the same group later. Today it would silently act as recite. After this change it does nothing until someone adds a case for it, which is the safer failure. A group other than `modeGroup` is still ignored as before, because the outer `if` is unchanged and the guard sits inside it.

A test should pin down a few things. Calling `clearCheck` on the mode group while in listen mode with looping on must leave `getStoryMode` at `StoryMode.A`, leave `getLoopMode` at `PlayMode.LOOP`, keep the player playing, and schedule no update task. Checking the recite button must give the recite label `white_normal`, the recite button the `mode_selected_land` background, a loop mode no longer `LOOP`, and an update task with a delay of 1. Checking listen again must restore the mirror styling and a visible music indicator.

@@ -37,63 +37,44 @@
 		// Only changes from the group given to the constructor are handled; any other group passed
 		// in is ignored.
 		if (group == modeGroup) {
+			// A cleared check (-1) or any id other than the two mode buttons names no mode, so the
+			// current mode, its sound and the button styling are left as they are.
+			if (checkedId != R.id.mode_listen_btn && checkedId != R.id.mode_recite_btn) {
+				return;
+			}
+			StoryActivity host = ListenFragment.getHostActivity(fragment);
 			float delay = 0;
 			// Stopping first keeps the old mode's sound from playing on while the mode and sound
 			// list are switched.
-			if (StoryActivity.getSoundPlayer(ListenFragment.getHostActivity(fragment)).isPlaying()) {
-				StoryActivity.getSoundPlayer(ListenFragment.getHostActivity(fragment)).stop();
+			if (StoryActivity.getSoundPlayer(host).isPlaying()) {
+				StoryActivity.getSoundPlayer(host).stop();
 			}
-			RadioButton listenBtn = (RadioButton) ListenFragment.getHostActivity(fragment).findViewById(R.id.mode_listen_btn);
-			RadioButton reciteBtn = (RadioButton) ListenFragment.getHostActivity(fragment).findViewById(R.id.mode_recite_btn);
-			// Only mode_listen_btn selects listen mode; every other checked id, including -1 when
-			// the check is cleared, falls to recite mode.
+			// mode_listen_btn selects listen mode and mode_recite_btn selects recite mode.
 			switch (checkedId) {
 			case R.id.mode_listen_btn:
-				StoryActivity.setStoryMode(
-						ListenFragment.getHostActivity(fragment), StoryMode.A);
+				StoryActivity.setStoryMode(host, StoryMode.A);
 				// show background music indicator
-				ListenFragment.getHostActivity(fragment).findViewById(R.id.story_background_music_indicator).setVisibility(
+				host.findViewById(R.id.story_background_music_indicator).setVisibility(
 						View.VISIBLE);
 				// In listen mode the host activity receives touches on the image switcher; the
 				// recite branch sets this listener back to null.
-				ListenFragment.getImageSwitcher(fragment).setOnTouchListener(ListenFragment.getHostActivity(fragment));
-				
-					((TextView) ListenFragment.getHostActivity(fragment).findViewById(
-							R.id.mode_listen_txt))
-							.setTextColor(fragment.getResources()
-									.getColor(R.color.white_normal));
-					listenBtn.setBackgroundResource(R.drawable.mode_selected_land);
-					((TextView) ListenFragment.getHostActivity(fragment).findViewById(
-							R.id.mode_recite_txt))
-							.setTextColor(fragment.getResources()
-									.getColor(R.color.deep_blue_normal));
-					reciteBtn.setBackgroundResource(android.R.color.transparent);
+				ListenFragment.getImageSwitcher(fragment).setOnTouchListener(host);
+				applyModeStyle(host, true);
 				
 				delay = 0;
 				break;
 
 			// Recite mode: swaps the button styling, drops the switcher's touch listener, hides
 			// the music indicator and shows the story's first picture with a ready label.
-			default:
-				StoryActivity.setStoryMode(
-						ListenFragment.getHostActivity(fragment), StoryMode.B);
-					((TextView) ListenFragment.getHostActivity(fragment).findViewById(
-							R.id.mode_listen_txt))
-							.setTextColor(fragment.getResources()
-									.getColor(R.color.deep_blue_normal));
-					listenBtn.setBackgroundResource(android.R.color.transparent);
-					((TextView) ListenFragment.getHostActivity(fragment).findViewById(
-							R.id.mode_recite_txt))
-							.setTextColor(fragment.getResources()
-									.getColor(R.color.white_normal));
-					reciteBtn
-							.setBackgroundResource(R.drawable.mode_selected_land);
+			case R.id.mode_recite_btn:
+				StoryActivity.setStoryMode(host, StoryMode.B);
+				applyModeStyle(host, false);
 				ListenFragment.getImageSwitcher(fragment).setOnTouchListener(null);
-				ListenFragment.getHostActivity(fragment).findViewById(R.id.story_background_music_indicator)
+				host.findViewById(R.id.story_background_music_indicator)
 						.setVisibility(View.INVISIBLE);
 				// Recite mode keeps looping off: when the loop mode is LOOP it is toggled once
 				// through toggleLoopModeFor, and NONLOOP is left alone.
-				if (StoryActivity.getLoopMode(ListenFragment.getHostActivity(fragment)) == PlayMode.LOOP) {
+				if (StoryActivity.getLoopMode(host) == PlayMode.LOOP) {
 					ListenFragment.toggleLoopModeFor(fragment);
 				}
 				// A delay of 1 gives the recite branch a pause before the update task restarts
@@ -104,8 +85,8 @@
 				// digits, e.g. folder "/pics/" and id 7 give "/pics/007_a00.gif".
 				String gifPath = String
 						.format("%s%03d_a00.gif",
-								StoryActivity.getStoryObject(ListenFragment.getHostActivity(fragment)).mStoryPicturePath,
-								StoryActivity.getStoryObject(ListenFragment.getHostActivity(fragment)).mStoryId);
+								StoryActivity.getStoryObject(host).mStoryPicturePath,
+								StoryActivity.getStoryObject(host).mStoryId);
 				Uri uri = Uri
 						.parse(new File(gifPath)
 								.toString());
@@ -113,9 +94,9 @@
 				ListenFragment.getImageSwitcher(fragment).setImageURI(
 						uri);
 				String value = fragment.getString(R.string.story_progress_ready);
-				StoryActivity.setProgressLabelFor(ListenFragment.getHostActivity(fragment), value);
+				StoryActivity.setProgressLabelFor(host, value);
 				// The touch region stays hidden until ListenModeUpdateTask makes it visible again.
-				ListenFragment.getHostActivity(fragment).findViewById(R.id.story_touch_region).setVisibility(
+				host.findViewById(R.id.story_touch_region).setVisibility(
 						View.INVISIBLE);
 				break;
 			}
@@ -124,4 +105,24 @@
 		}
 	}
 
+	/*
+	 * Styles both mode buttons and their labels for the chosen mode: the selected side gets a
+	 * white_normal label on mode_selected_land, the other side a deep_blue_normal label on a
+	 * transparent background.
+	 */
+	private void applyModeStyle(StoryActivity host, boolean listenSelected) {
+		RadioButton listenBtn = (RadioButton) host.findViewById(R.id.mode_listen_btn);
+		RadioButton reciteBtn = (RadioButton) host.findViewById(R.id.mode_recite_btn);
+		int selectedColor = fragment.getResources().getColor(R.color.white_normal);
+		int idleColor = fragment.getResources().getColor(R.color.deep_blue_normal);
+		((TextView) host.findViewById(R.id.mode_listen_txt))
+				.setTextColor(listenSelected ? selectedColor : idleColor);
+		listenBtn.setBackgroundResource(listenSelected ? R.drawable.mode_selected_land
+				: android.R.color.transparent);
+		((TextView) host.findViewById(R.id.mode_recite_txt))
+				.setTextColor(listenSelected ? idleColor : selectedColor);
+		reciteBtn.setBackgroundResource(listenSelected ? android.R.color.transparent
+				: R.drawable.mode_selected_land);
+	}
+
 }
